The repository action tests cover the main paths, but several behaviours users rely on are not checked. Nothing tests a merge with a typed message and no AI, a new branch carrying uncommitted work, picking the older of two stashes, "fetch all" reaching a remote other than origin, a reset in modes other than hard, a Git Flow feature finished without squashing, or saving the repository settings (only Apply is tried). Cover each of these against real repositories and verify the outcome with git. None of the existing checks may be weakened.

The suite opens a working copy with one commit on main, pushes it to a bare origin and drives the screen the way the menus do. Each scenario follows one happy path. The merge test only merges with an AI-suggested message. Stashes are only handled one at a time. "fetchall" is only tried with origin as the single remote. `screen.ctl.reset` is only called with `ResetMode.HARD`, and only as setup for the backup restore. The Git Flow feature is always finished with the squash box ticked. The repository-settings dialog is only left through Apply followed by a backup restore. Each of these leaves an obvious sibling case open, and a regression in any of them would go unnoticed.

The remedy is more test cases. I do not want to restructure the existing tests. Every new scenario should use only what the suite already drives: `screen.action` names, the sidebar menus with their existing labels, the `answer`, `click` and `top` helpers, `waitFor` on `screen.state`, and the `git` helper for verification. I add no new action names or menu labels, because the suite shows no evidence that others exist.

For the merge, I copy the diverging setup from the AI test: side gets b.txt, main gets d.txt. This time the settings stay at their default. The default AI setting is probably off, since the AI test has to switch it on explicitly. The message goes into the form's first text field through `answer("Merge", ...)`, the same field the AI test reads with `get(0)`. The checks are two parents on HEAD, the exact message from `git log -1 --format=%B` (the helper already compares that against a stripped string), both files present, and a clean state.

For a branch created over uncommitted work, a.txt is changed to "carried\n" before the branch form is answered with "carry". Since the new branch starts at main's commit, the checkout keeps the change. So HEAD must become carry with exactly one wip entry. The file must still read "carried\n", and main and carry must resolve to the same commit. I compare against `git status --porcelain` only with `contains("a.txt")`, because I cannot be sure how the helper trims the leading space of " M a.txt".

The stash case makes two stashes through the stash action, "first" and then "second". Then it opens place 1. The screen's stash list probably follows git's order, where place 0 is the newest, so place 1 should hold "first change". After Apply, the count must stay at 2 and a.txt must read "first change\n". The change is then discarded, and place 0 is dropped through the sidebar's "Drop…". The one stash git still lists must end with "first", which shows that both applying and dropping hit the stash they were aimed at.

For "fetch all", I add a second bare repository as the remote backup. It must hold a branch the working copy has never seen. Pushing `main:extra` from the working copy would also write a remote-tracking ref, because backup has a default fetch refspec, and the test would prove nothing. So the push goes from the bare origin to backup's path. After a reload, the state should list two remotes and none of them with extra. The colleague helper also gives origin a new commit. After "fetchall", behind must be 1 and some remote must list extra. backup/extra must also resolve to main's commit, which is still the first commit because nothing has been pulled. Since I do not know the order of `screen.state.remotes`, I match with `stream().anyMatch` instead of an index.

The reset test is parameterized. An unfiltered `@EnumSource(ResetMode.class)` would also run any keep or merge mode the enum might have. Those modes delete b.txt when moving from second back to first, and the non-hard expectation would then be wrong. I therefore limit the source to SOFT, MIXED and HARD. Every mode must move HEAD and main to the first commit, and the screen must stop showing "second" as HEAD's subject. For HARD, b.txt is gone, porcelain output is empty and wip is empty. For soft and mixed, b.txt must still read "second\n" and porcelain must mention it. I do not check wip for those two modes, because I cannot tell whether the state counts a staged new file (soft) and an untracked one (mixed) the same way. Under MIXED, porcelain reads "?? b.txt". Under HARD it reads "".

For Git Flow, I repeat the setup and start feature "search" with two commits, "search box" and "result list". Then I finish it with `answer("Finish")` and tick nothing. In the existing test the squash box had to be named, so it probably starts unticked. Both subjects must then appear in develop's log. Both files must exist. The sidebar node `side-flow-feature/search` must disappear. main must not contain "search box", since only a finished release reaches main.

The settings dialog needs two small helpers, because the new Save test and the existing backup test need the same steps. One waits for the field that shows a given path and replaces it. That is the wait-then-set pair the existing test writes inline, now named `retarget`. The other, `shown`, reports whether a node is still in a layer's pane. I keep `shown` as a plain expression rather than making it call `FxTest.call` itself, so it works both inside a `waitFor` lambda and wrapped in `FxTest.call`. A nested `call` on the FX thread could block. The existing test's `assertFalse` on the dialog's presence then reads `assertFalse(FxTest.call(() -> shown(1, dialog)))`. That is the same condition, so nothing is loosened.

The Save test changes origin to saved.git and fires "Save". It waits for `git remote get-url origin` to report the new path and for the dialog to leave layer 1. The existing comment says Apply is the variant that does not close the dialog, which implies that Save does close it.

The file header lists the kinds of action the suite exercises. I add reset to that list, since it now has a test of its own. The other comments stay accurate, and the one above `retarget`'s call site is reworded so it describes the helper.

Edge cases I considered: the colleague's push in the fetch-all test goes to origin only, so backup gets nothing but extra. The stash apply leaves a dirty tree, which would not block a drop, but I clean it anyway so the later checks are not confused. In the merge test the wip check uses `waitFor`, so state is only read through the polling helper, as the other tests do.

@@ -1,6 +1,6 @@
 /*
- * Exercises the repository screen's branch, merge, rebase, tag, stash, remote, Git Flow, export
- * and repository-settings actions against real git repositories. Each result is checked through
+ * Exercises the repository screen's branch, merge, rebase, reset, tag, stash, remote, Git Flow,
+ * export and repository-settings actions against real git repositories. Each result is checked through
  * the screen's state and with the git command line. open builds a working copy with one commit on
  * main, pushes it to a bare remote, starts a window on a fresh configuration folder and opens the
  * copy. Tests that need other settings replace the settings consumer before calling open. Actions
@@ -163,6 +163,21 @@
         fire(top(layer, button), button);
     }
 
+    /**
+     * Whether the node is still among the children of the given layer's pane; read it on the FX
+     * thread, through waitFor or FxTest.call.
+     */
+    boolean shown(int layer, Parent node) {
+        return ((Pane) main.getChildren().get(layer)).getChildren().contains(node);
+    }
+
+    /** Waits until one of the dialog's fields shows from, then makes that field show to. */
+    void retarget(DialogOverlay dialog, Path from, Path to) throws Exception {
+        waitFor(() -> find(dialog, TextInputControl.class).stream().anyMatch(t -> t.getText().equals(from.toString())));
+        run(() -> find(dialog, TextInputControl.class).stream().filter(t -> t.getText().equals(from.toString()))
+                .findFirst().orElseThrow().setText(to.toString()));
+    }
+
     @Test
     void branchesAreCreatedCheckedOutRenamedAndDeleted() throws Exception {
         open();
@@ -206,6 +221,21 @@
         waitFor(() -> screen.state.head.equals("shared2"));
         assertEquals("refs/heads/main\nrefs/heads/shared2",
                 git(bare, "for-each-ref", "--format=%(refname)", "refs/heads"));
+    }
+
+    @Test
+    void aNewBranchTakesTheUncommittedWorkAlong() throws Exception {
+        open();
+        Files.writeString(work.resolve("a.txt"), "carried\n");
+        run(screen::reload);
+        waitFor(() -> !screen.state.wip.isEmpty());
+        run(() -> screen.action("branch"));
+        answer("Create", "carry");
+        // carry starts at main's commit, so checking it out keeps the changed file as it is.
+        waitFor(() -> screen.state.head.equals("carry") && screen.state.wip.size() == 1);
+        assertEquals("carried\n", Files.readString(work.resolve("a.txt")));
+        assertTrue(git(work, "status", "--porcelain").contains("a.txt"));
+        assertEquals(git(work, "rev-parse", "main"), git(work, "rev-parse", "carry"));
     }
 
     @Test
@@ -258,6 +288,27 @@
     }
 
     @Test
+    void aMergeWithoutTheAiTakesTheTypedMessage() throws Exception {
+        open();
+        // side and main each get a commit of their own, so the merge needs a merge commit.
+        git(work, "checkout", "-q", "-b", "side");
+        commit(work, "b.txt", "on side\n", "on side");
+        git(work, "checkout", "-q", "main");
+        commit(work, "d.txt", "on main\n", "on main");
+        run(screen::reload);
+        waitFor(() -> screen.state.branches.contains("side"));
+
+        run(() -> pick(screen.sidebar.branchMenu("side"), "Merge into main…"));
+        // The settings are left as they are, so the message is typed into the first field.
+        answer("Merge", "Bring in side by hand");
+        waitFor(() -> screen.state.headCommit().parents().size() == 2);
+        assertEquals("Bring in side by hand", git(work, "log", "-1", "--format=%B"));
+        // Both sides' files are in the working copy, and nothing is left uncommitted.
+        assertTrue(Files.exists(work.resolve("b.txt")) && Files.exists(work.resolve("d.txt")));
+        waitFor(() -> screen.state.wip.isEmpty() && screen.state.head.equals("main"));
+    }
+
+    @Test
     void tagsAreCreatedPushedCheckedAndDeletedHereAndOnTheRemote() throws Exception {
         open();
         run(() -> screen.action("tag"));
@@ -336,6 +387,35 @@
         assertEquals("", git(work, "stash", "list"));
     }
 
+    @Test
+    void theOlderOfTwoStashesIsAppliedByItsPlaceAndTheNewerIsDropped() throws Exception {
+        open();
+        Files.writeString(work.resolve("a.txt"), "first change\n");
+        run(screen::reload);
+        waitFor(() -> !screen.state.wip.isEmpty());
+        run(() -> screen.action("stash"));
+        answer("Stash", "first");
+        waitFor(() -> screen.state.stashes.size() == 1 && screen.state.wip.isEmpty());
+        Files.writeString(work.resolve("a.txt"), "second change\n");
+        run(screen::reload);
+        waitFor(() -> !screen.state.wip.isEmpty());
+        run(() -> screen.action("stash"));
+        answer("Stash", "second");
+        waitFor(() -> screen.state.stashes.size() == 2 && screen.state.wip.isEmpty());
+
+        // Place 0 is the newest stash, as in git's list, so place 1 holds the first change.
+        run(() -> screen.actions.openStash(1));
+        click(1, "Apply");
+        waitFor(() -> screen.state.wip.size() == 1 && screen.state.stashes.size() == 2);
+        assertEquals("first change\n", Files.readString(work.resolve("a.txt")));
+        git(work, "checkout", "--", "a.txt");
+        // Dropping place 0 removes the newer stash, so the one git still lists is "first".
+        run(() -> pick(screen.sidebar.stashMenu(0), "Drop…"));
+        answer("Drop");
+        waitFor(() -> screen.state.stashes.size() == 1);
+        assertTrue(git(work, "stash", "list").endsWith("first"));
+    }
+
     /** Another clone pushes to the remote, as a colleague would. */
     Path colleague() throws Exception {
         // Cloned from the bare repository's path, with its own identity for its commits.
@@ -378,6 +458,26 @@
         // working copy's HEAD, dropping "theirs".
         answer("Force push");
         waitFor(() -> git(bare, "rev-parse", "main").equals(git(work, "rev-parse", "HEAD")));
+    }
+
+    @Test
+    void fetchAllReachesEveryRemoteAndNotOnlyOrigin() throws Exception {
+        open();
+        Path backup = tmp.resolve("backup.git");
+        git(tmp, "init", "-q", "--bare", "-b", "main", backup.toString());
+        git(work, "remote", "add", "backup", backup.toString());
+        // The push goes from the bare origin, so the working copy has no ref for extra until it
+        // fetches from backup.
+        git(bare, "push", "-q", backup.toString(), "main:extra");
+        colleague();
+        run(screen::reload);
+        waitFor(() -> screen.state.remotes.size() == 2
+                && screen.state.remotes.stream().noneMatch(r -> r.refs().contains("extra")));
+        run(() -> screen.action("fetchall"));
+        // origin brings the colleague's commit and backup brings extra, in the same action.
+        waitFor(() -> screen.state.behind == 1
+                && screen.state.remotes.stream().anyMatch(r -> r.refs().contains("extra")));
+        assertEquals(git(work, "rev-parse", "main"), git(work, "rev-parse", "backup/extra"));
     }
 
     @ParameterizedTest
@@ -454,6 +554,31 @@
     }
 
     @Test
+    void aGitFlowFeatureFinishedWithoutSquashKeepsEachOfItsCommits() throws Exception {
+        open();
+        run(() -> screen.actions.flowWizard());
+        click(1, "Set up");
+        waitFor(() -> screen.state.flowReady && screen.state.head.equals("develop"));
+        run(() -> screen.actions.flowStart(Kind.FEATURE));
+        answer("Start", "search");
+        waitFor(() -> screen.state.head.equals("feature/search"));
+        commit(work, "search.txt", "search box\n", "search box");
+        commit(work, "results.txt", "result list\n", "result list");
+        run(screen::reload);
+        waitFor(() -> screen.state.wip.isEmpty() && screen.state.headCommit().subject().equals("result list"));
+        run(() -> screen.actions.flowFinish(Kind.FEATURE, "feature/search"));
+        // No box is ticked, so the feature's commits reach develop one by one.
+        answer("Finish");
+        waitFor(() -> !screen.state.branches.contains("feature/search") && screen.state.head.equals("develop"));
+        waitFor(() -> FxTest.nodes(screen).noneMatch(n -> "side-flow-feature/search".equals(n.getId())));
+        String subjects = git(work, "log", "--format=%s", "develop");
+        assertTrue(subjects.contains("search box") && subjects.contains("result list"), subjects);
+        assertTrue(Files.exists(work.resolve("search.txt")) && Files.exists(work.resolve("results.txt")));
+        // main only changes when a release is finished.
+        assertFalse(git(work, "log", "--format=%s", "main").contains("search box"));
+    }
+
+    @Test
     void gitFlowIsSetUpInARepositoryWithoutCommitsAndStaysOnMainWhenAsked() throws Exception {
         // The repository has no commits, so it is opened through the main view and the shown
         // screen is read afterwards.
@@ -492,6 +617,31 @@
         });
     }
 
+    @ParameterizedTest
+    @EnumSource(value = ResetMode.class, names = {"SOFT", "MIXED", "HARD"})
+    void aResetMovesHeadAndKeepsTheChangesUnlessItIsHard(ResetMode mode) throws Exception {
+        open();
+        String first = git(work, "rev-parse", "HEAD");
+        commit(work, "b.txt", "second\n", "second");
+        run(screen::reload);
+        waitFor(() -> screen.state.headCommit().subject().equals("second"));
+        run(() -> screen.ctl.reset(first, "first", mode));
+        // Every mode moves main back to first; the screen follows once it has reloaded.
+        waitFor(() -> git(work, "rev-parse", "HEAD").equals(first));
+        assertEquals(first, git(work, "rev-parse", "main"));
+        waitFor(() -> screen.state.head.equals("main") && !screen.state.headCommit().subject().equals("second"));
+        if (mode == ResetMode.HARD) {
+            // Only a hard reset throws away the second commit's file as well.
+            assertFalse(Files.exists(work.resolve("b.txt")));
+            assertEquals("", git(work, "status", "--porcelain"));
+            waitFor(() -> screen.state.wip.isEmpty());
+        } else {
+            // Soft leaves b.txt staged and mixed leaves it untracked; git lists it either way.
+            assertEquals("second\n", Files.readString(work.resolve("b.txt")));
+            assertTrue(git(work, "status", "--porcelain").contains("b.txt"));
+        }
+    }
+
     @Test
     void theRepositorySettingsEditARemoteAndRestoreABackup() throws Exception {
         open();
@@ -505,11 +655,9 @@
 
         run(() -> screen.action("reposettings"));
         DialogOverlay dialog = (DialogOverlay) top(1, "Save");
-        // The dialog fills its fields in the background, so the test waits until a field shows the
-        // bare repository's path.
-        waitFor(() -> find(dialog, TextInputControl.class).stream().anyMatch(t -> t.getText().equals(bare.toString())));
-        run(() -> find(dialog, TextInputControl.class).stream().filter(t -> t.getText().equals(bare.toString()))
-                .findFirst().orElseThrow().setText(tmp.resolve("moved.git").toString()));
+        // The dialog fills its fields in the background, so retarget waits until a field shows the
+        // bare repository's path before it changes it.
+        retarget(dialog, bare, tmp.resolve("moved.git"));
         // Apply writes the new remote URL without closing the dialog, so the Backups page of the
         // same dialog stays reachable.
         fire(dialog, "Apply");
@@ -520,6 +668,18 @@
         waitFor(() -> git(work, "rev-parse", "HEAD").equals(second));
         // The restore also closes the dialog, so it is no longer among the dialog layer's
         // children.
-        assertFalse(FxTest.call(() -> ((Pane) main.getChildren().get(1)).getChildren().contains(dialog)));
+        assertFalse(FxTest.call(() -> shown(1, dialog)));
+    }
+
+    @Test
+    void savingTheRepositorySettingsWritesTheRemoteAndClosesTheDialog() throws Exception {
+        open();
+        run(() -> screen.action("reposettings"));
+        DialogOverlay dialog = (DialogOverlay) top(1, "Save");
+        retarget(dialog, bare, tmp.resolve("saved.git"));
+        // Unlike Apply, Save writes the remote URL and then closes the dialog.
+        fire(dialog, "Save");
+        waitFor(() -> git(work, "remote", "get-url", "origin").equals(tmp.resolve("saved.git").toString()));
+        waitFor(() -> !shown(1, dialog));
     }
 }
